The home screen repeats itself in several places. The same "open this screen when tapped" block appears for the settings icon and for both cards. The ripple background is applied card by card. Inside the "Home" read, the four values of each child are read and applied to the two cards in hand-copied pairs. Adding a third card, or changing how a card is filled or opened, means touching every copy and hoping they stay in step. I want each card's setup and filling expressed once. Nothing visible or clickable on the screen should behave differently.

Today onCreate wires three click targets with three nearly identical anonymous View.OnClickListener classes. The settings icon opens Settings, playQuizCard opens AllQuiz and dailyQuizCard opens Facts. Each body builds an Intent from MainActivity.this to a target class and calls startActivity. Only the target class differs, plus some spacing. The two cards also get the same play_ripple drawable as their background, in two separate lines placed before their listeners.

The "Home" read has the same problem in a different shape. For each child it reads image1, image2, title1 and title2 into four locals. It makes two Glide calls that differ only in URL and target ImageView, and two setText calls that differ only in text and target TextView. The play card uses keys with suffix 1 and the daily card uses suffix 2. The pairing of key, image view and text view is spread over ten lines, so it is easy to mismatch one of them while editing.

The iteration is also more awkward than it needs to be. The code pulls an explicit Iterator out of value.getChildren() and drives it with hasNext and next. DataSnapshot.getChildren() returns an Iterable, so an enhanced for loop does the same walk with less ceremony. It also drops the java.util.Iterator import, which nothing else in the class uses.

My plan has three small private helpers. The first, launchOnClick, takes a View and a target Class and attaches the listener that starts that activity. It takes a plain View, so the settings ImageView and both CardViews can use it. The second, setUpCard, sets the shared ripple background on a card and then calls launchOnClick for it. That keeps the two card-only concerns together. The third, fillCard, takes a child snapshot, the image key, the title key, the target ImageView and the target TextView. It reads both values, hands the URL to Glide and sets the title.

I considered one helper that would also set the ripple on the settings icon. That would change how the icon looks, and the goal is no visible change, so settings gets only the click behaviour. I also considered a loop over an array of card descriptors. With two cards, that adds more structure than the duplication it removes, and named calls read more clearly. I am keeping anonymous inner classes rather than lambdas, because the rest of the file uses them. The target parameter of launchOnClick is final, so the anonymous class can capture it whatever the language level.

The progress bar and the visibility logic stay where they are. The cards still become VISIBLE, and the bar INVISIBLE, only inside the value.exists() branch. The NetworkChecker block still runs last in onCreate and shows the bar only when isOnline() is true. The comment about that ordering stays true and stays put. The public fields playQuizCard, dailyQuizCard, progressBar and the rest keep their names and visibility, because tests read them directly.

Take a "Home" node with one child holding image1 "a", image2 "b", title1 "Quiz" and title2 "Daily Facts". Under the present lines, the iterator yields that child and the four locals get those values. Glide loads "a" into playImage and "b" into dailyImage, playText shows "Quiz" and dailyText shows "Daily Facts". The exists branch has already made both cards visible and the bar invisible. Under the new lines, the for loop yields the same child. fillCard with image1 and title1 loads "a" into playImage and sets "Quiz". The second call, with image2 and title2, loads "b" into dailyImage and sets "Daily Facts". The screen ends up the same.

Now take a "Home" value of "{}", an empty object. Under both versions value.exists() is false, so nothing in the branch runs. The cards keep their layout visibility, which tests expect to be GONE for dailyQuizCard. The bar stays as the online check left it: VISIBLE when online, GONE when offline. The loop is never reached, so neither helper is called.

The order of operations inside one child changes slightly. Before, both Glide loads were started, then both texts were set. Now the play card gets its load and text, then the daily card gets its load and text. Glide's loads are asynchronous and setText only updates a view on the main thread, so nothing observable depends on this interleaving. The final state after the loop is identical. Likewise, the ripple backgrounds used to be set together before the listeners. Now each card gets its background right before its listener. All of this happens synchronously in onCreate, before the user can tap anything, so the order cannot be seen.

Missing keys need care. getValue(String.class) still returns null for an absent key, and fillCard passes that null on to Glide and setText exactly as the inline code did. I am keeping that behaviour and moving the comment that documents it into the helper, where the call now lives. The remark that Glide may show the image after the title moves there too, since it still holds. With several children, the last child's values still win, because every iteration writes into the same two card views. The comment with the X-then-Y example stays above the loop, where it is still accurate.

The ripple comment moves next to setUpCard, because the two inline background lines it described no longer exist in onCreate. The header comment at the top says the card clicks work independently of the data, since their listeners are attached regardless. That remains true, because setUpCard is called unconditionally in onCreate, outside the Firebase callback.

Nothing else in the program should need to change. The helpers are private and add no new dependencies: getDrawable, Glide, Intent and DataSnapshot are all called already. Removing the Iterator import is safe because the enhanced for loop replaces its only use. Facts, AllQuiz and Settings are passed as class literals exactly as before.

A test should check that, with a one-child "Home" node, both titles land on the correct card: "Daily Facts" on the daily text and the other title on the play text. That catches any swapped key or view in the helper calls. Tapping each card should still start AllQuiz and Facts respectively, and tapping the settings icon should start Settings. The empty-node case should still leave the bar visible online and dailyQuizCard GONE, and the offline case should leave the bar GONE. A two-child case, checking that the second child's titles are the ones shown, would pin down the last-one-wins behaviour the comment describes.

@@ -31,7 +31,6 @@
 
 import com.quiz.rrb.data.Facts;
 
-import java.util.Iterator;
 import com.bumptech.glide.Glide;
 
 public class MainActivity extends AppCompatActivity {
@@ -69,13 +68,7 @@
         // window.
         ImageView settings = linearLayout.findViewById(R.id.settings);
 
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MainActivity.this,Settings.class);
-                startActivity(intent);
-            }
-        });
+        launchOnClick(settings, Settings.class);
 
 
         database = FirebaseDatabase.getInstance().getReference();
@@ -98,61 +91,20 @@
                     playQuizCard.setVisibility(View.VISIBLE);
                     dailyQuizCard.setVisibility(View.VISIBLE);
 
-                    Iterator<DataSnapshot> dataValue = value.getChildren().iterator();
-
                     // Every child writes into the same two images and two texts, so with several
                     // children the last one's values remain shown. For example, with children X
                     // then Y, Y's titles end up on screen.
-                    while (dataValue.hasNext()) {
-
-                        DataSnapshot dataSnapshot = dataValue.next();
-                        // getValue(String.class) yields null when a key is absent; Glide and
-                        // setText then receive that null.
-                        String playImageUrl = dataSnapshot.child("image1").getValue(String.class);
-                        String dailyImageUrl = dataSnapshot.child("image2").getValue(String.class);
-                        String playTitle = dataSnapshot.child("title1").getValue(String.class);
-                        String dailyTitle = dataSnapshot.child("title2").getValue(String.class);
-
-
-                        // Glide loads each image asynchronously, so the image may appear after the
-                        // titles.
-                        Glide.with(MainActivity.this).load(playImageUrl)
-                                .into(playImage);
-
-                        Glide.with(MainActivity.this).load(dailyImageUrl)
-                                .into(dailyImage);
-
-                        playText.setText(playTitle);
-                        dailyText.setText(dailyTitle);
-
+                    for (DataSnapshot dataSnapshot : value.getChildren()) {
+                        fillCard(dataSnapshot, "image1", "title1", playImage, playText);
+                        fillCard(dataSnapshot, "image2", "title2", dailyImage, dailyText);
                     }
                 }
 
             }
         });
 
-        // Both cards use the same ripple drawable as their background, giving touch feedback on
-        // tap.
-        playQuizCard.setBackground(getDrawable(R.drawable.play_ripple));
-        dailyQuizCard.setBackground(getDrawable(R.drawable.play_ripple));
-
-        playQuizCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, AllQuiz.class);
-                startActivity(intent);
-
-            }
-        });
-
-        dailyQuizCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Facts.class);
-                startActivity(intent);
-
-            }
-        });
+        setUpCard(playQuizCard, AllQuiz.class);
+        setUpCard(dailyQuizCard, Facts.class);
 
         // Shows the progress bar when online. It is hidden again only when "Home" data arrives
         // with value.exists() true.
@@ -163,4 +115,37 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // Both cards use the same ripple drawable as their background, giving touch feedback on
+    // tap, and open the given screen when tapped.
+    private void setUpCard(CardView card, Class<?> target) {
+        card.setBackground(getDrawable(R.drawable.play_ripple));
+        launchOnClick(card, target);
+    }
+
+    // Starts the given activity whenever the view is clicked.
+    private void launchOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Fills one card from a "Home" child: the URL under imageKey goes into image and the text
+    // under titleKey into title. getValue(String.class) yields null when a key is absent; Glide
+    // and setText then receive that null. Glide loads the image asynchronously, so the image may
+    // appear after the title.
+    private void fillCard(DataSnapshot snapshot, String imageKey, String titleKey,
+                          ImageView image, TextView title) {
+        String imageUrl = snapshot.child(imageKey).getValue(String.class);
+        String titleText = snapshot.child(titleKey).getValue(String.class);
+
+        Glide.with(MainActivity.this).load(imageUrl)
+                .into(image);
+
+        title.setText(titleText);
+    }
 }
